On the hot recipe screen, tapping the tag that is already selected requests its first page again and replaces the feed, so someone who has scrolled through several pages loses them all. Tapping the selected tag should simply return the feed to the top and keep what has been loaded. If that tag has nothing loaded yet, the tap should still load it. Switching tags must work as before.

The tag click listener treats every tap alike. It stores the position, puts the id into `homeFeedable`, and passes `homeFeedable.get()` to the presenter, which starts a fresh first page; `onGet` then clears `mHomeFeedsAdapter` and fills it with the reply. For a different tag that is right. For the selected tag it repeats a request whose result is already on screen and throws away every page appended since. A user tapping the current tag most likely wants to get back to the top, and today that costs a reload.

Comparing the tapped position with `currentTabPosition` is not enough by itself. If the user taps another tag and its request fails or is still running, the position has already moved while the feed belongs to the old tag. A second tap there is a natural retry and has to keep loading. So I want a small flag, `mFeedLoaded`, that goes false whenever a tag load starts from a tap and becomes true only when `onGet` delivers a non-empty list. Asking the adapter for its item count would be shorter, but it would count the previous tag's cards, which stay there until `onGet` clears them.

Take a user on position 0 with three pages loaded who taps position 0. Today `get()` runs and the feed is replaced by one page. With the flag true and the positions equal, the feed only scrolls to the top, and `homeFeedable` is left alone, so the next load-more should carry on from the page already reached. If the user instead taps position 2, the positions differ, the flag drops to false and the load runs exactly as now. Tapping 2 again before a reply arrives finds the flag false and loads again, also as now.

The scroll to top in `onGet` is already posted through a `Handler`, so I move it into a helper that both paths share instead of writing a second variant. The scrolling of the tag row stays outside the new branch, and so does the event report that follows it, so a repeated tap still counts as a tap. The class comment says that tapping a tag always reloads, so it needs correcting as well. The screen is started with an intent from `TalentHelper`, and nothing about that start changes.

Two things still have to be checked. `TagAdapter` must call its listener for a tag that is already selected. A late reply for the previous tag could also set the flag while the new tag is pending; the presenter probably drops superseded requests, but I should confirm it. A test should pin down that a repeated tap after a non-empty `onGet` makes no presenter call, that a repeated tap after an empty one does, and that a different position always loads.

@@ -4,8 +4,8 @@
  * listeners in initView, injects both presenters, then asks GeneralInfoPresenter for the scene's
  * tags. onGetGeneralInfo fills the tag row, creates homeFeedable for the first tag and starts the
  * feed load. onGet then replaces the feed and onMore appends to it. Tapping a tag switches
- * homeFeedable to that tag and reloads, and tag and feed taps report events carrying the scene's
- * track name.
+ * homeFeedable to that tag and reloads, while tapping the selected tag again only scrolls its
+ * loaded feed to the top. Tag and feed taps report events carrying the scene's track name.
  */
 package com.caltarel.meishi.ui.talent;
 
@@ -72,6 +72,12 @@
      * matching the default first tag.
      */
     private int currentTabPosition = 0;
+
+    /**
+     * True once onGet has delivered recipes for the selected tag. It is false while a newly tapped
+     * tag is loading, and stays false if that load fails or comes back empty.
+     */
+    private boolean mFeedLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,11 +119,17 @@
         // startSmoothScroll.
         final MyLinearSmoothScroller smoothScroller = new MyLinearSmoothScroller(getContext());
         mTagAdapter.setOnItemClickListener((id, position) -> {
-            currentTabPosition = position;
-            // The same homeFeedable is reused with only the tag id changed. get() starts a fresh
-            // first page, and onGet replaces the feed with it.
-            homeFeedable.setTagId(id);
-            mHomeFeedPresenter.initialize((HomeFeedable) homeFeedable.get());
+            if (position == currentTabPosition && mFeedLoaded) {
+                // This tag's feed is already on screen, so its loaded pages are kept.
+                scrollFeedToTop();
+            } else {
+                currentTabPosition = position;
+                mFeedLoaded = false;
+                // The same homeFeedable is reused with only the tag id changed. get() starts a
+                // fresh first page, and onGet replaces the feed with it.
+                homeFeedable.setTagId(id);
+                mHomeFeedPresenter.initialize((HomeFeedable) homeFeedable.get());
+            }
             smoothScroller.setTargetPosition(position);
             mTagRecyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
             // Event labels are one-based: tapping position 2 sends tab3.
@@ -170,8 +182,13 @@
     public void onGet(List itemList, Object... params) {
         mHomeFeedsAdapter.clear();
         mHomeFeedsAdapter.insertRange(itemList, false);
+        mFeedLoaded = itemList != null && !itemList.isEmpty();
+        scrollFeedToTop();
+    }
+
+    private void scrollFeedToTop() {
         // The scroll to top is posted to this thread's message queue, so it runs after the current
-        // callback and the adapter update it made.
+        // callback and any adapter update it made.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
